The recognition provider is guessed only from the speech scheme's directory name. A cloud or onnx scheme in a directory with a neutral name runs on the local recognizer and its settings are ignored, and the only remedy is to rename the directory.

Let a scheme state its provider in its own config through an optional string key, `recognitionProvider`, with the values `cloud`, `onnx` and `local`, ignoring case. It should take precedence over the directory name. Schemes without the key, or with an unknown value, must keep the provider they get today.

`resolveEngine()` decides which provider a voice session uses, and the directory name is its only evidence. Its KDoc states the rules: `LOCAL` without the native library, the cloud provider if the name contains "volc", `SHERPA_ONNX` if the name implies sherpa or onnx, and `LOCAL` for everything else. The name therefore does two jobs, as a label for the user and as a hidden setting. Someone who gives a cloud scheme a friendlier directory name changes the engine without any message.

The loss is larger than the wrong engine. In `start()`, the scheme JSON is read only when `providerToUse` is not `LOCAL`, so a misjudged scheme also loses all its options. The config that could say what the scheme needs is skipped because of the guess it could have corrected. The read therefore has to come before the provider choice, and the choice has to look at the result.

I want an explicit key in that JSON, because the JSON already belongs to the scheme and `start()` already knows how to read it. Adding more substrings to the name matching would only lengthen the list of magic words, and it could change the provider of directories that already exist. A global preference would be wrong too, since the provider is a property of the scheme and should follow it when the user switches schemes. I choose `recognitionProvider` rather than a plain `provider`, because the shorter key is more likely to exist already with another meaning.

The accepted values are `cloud`, `onnx` and `local`, compared after `trim()` and `lowercase()`. I map them with an explicit `when` and do not parse the names of the `RecognitionProvider` constants, so renaming a constant later cannot break scheme files. The native-library check stays first: without the library no config can be read, and the answer remains `LOCAL`.

The reading code moves into `loadSpeechConfig()`, and the decision moves into `pickProvider()`, which takes the map that was read. `resolveEngine()` keeps its name and its empty parameter list and simply combines the two, so other code that asks for the provider, probably including the availability check, follows the new key as well. The callers that begin a session use `start()` without arguments, and that signature does not change either.

Inside `start()` I read the config once, straight after `StartRequested` is dispatched, and use that one map for both the choice and the options. Today `resolveEngine()` is called twice there, once before the network check and once after it. If the scheme changed between the two calls, the network check could apply to one provider while the options were built for another. Adding a config read to each of those calls would widen that gap and repeat work. With a single `selectedProvider` the network check, the options and the `RecognizerConfig` always agree.

Take a directory named "my-voice" whose config holds `recognitionProvider` set to "cloud" and `mode` set to "fast". Under the present rules the name matches nothing, so the provider is `LOCAL`, the JSON is never read and `config` stays empty. With the key honoured, `selectedProvider` is the cloud provider, the network check applies, and `config` holds both entries before the defaults are considered. In the other direction, a directory "sherpa-test" gives `SHERPA_ONNX` today whatever its config says. With the value " Local " it gives `LOCAL`, and the options map stays empty, as it does for every local session.

Bad values must not break a scheme that works. A number, a JSON null or a misspelling such as "clod" matches no branch, so the decision falls through to the directory name. The same happens when the native call or the parsing throws, because `loadSpeechConfig()` logs the same warning as today and returns an empty map. The key itself is passed on to a non-local engine together with all the others, since those providers already receive every key of the JSON. I expect an engine to ignore a key it does not know, but that still has to be checked.

There are two side effects to accept. A scheme that resolves to `LOCAL` now has its config read too, so a local scheme with a missing or broken config may log "load speech config fail" where nothing was logged before; the session still runs on `LOCAL`. In addition, each `resolveEngine()` call now costs a config read on top of the directory lookup. That seems fine for something asked around the start of a session, and I do not want a cached copy that could go stale when the scheme changes.

Tests should pin the precedence: each of the three values against a directory name that suggests a different provider, mixed case and surrounding spaces, and then a missing key, an unknown string and a non-string value, which must all give the result of the name alone. One more case should cover the native library not being loaded, where the answer is `LOCAL`. For `start()`, I would check that the neutral directory with "cloud" passes its own options into `RecognizerConfig`, and that "local" passes an empty map.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-input session for the keyboard panel. start() checks the microphone permission
  * and creates one SpeechRecognizerViewModel on first use. It then picks a recognition provider
- * from the current speech scheme directory, builds that provider's options, and initializes and
+ * from the current speech scheme, by its recognitionProvider option or else its directory name,
+ * builds that provider's options, and initializes and
  * starts recording on the main-thread scope. Each step and engine callback becomes a SpeechEvent
  * handed to the ActionDispatcher in eventBus, which holds the session state. The Compose state
  * fields are shared with the panel UI. calcBreakpointScale and calcActionOffset size and place the
@@ -143,7 +144,10 @@
         // reaches the dispatcher after StartRequested.
         eventBus.dispatch(SpeechEvent(EventKind.StartRequested, null, null, null, null, null, null, 0))
 
-        val selectedProvider = resolveEngine()
+        // Read once per start, so that the provider choice and the provider's options come from
+        // the same scheme config.
+        val schemeConfig = loadSpeechConfig()
+        val selectedProvider = pickProvider(schemeConfig)
 
         // 网络可用性检测：云端引擎（VOLCENGINE）无网时快速失败
         if (selectedProvider == RecognitionProvider.VOLCENGINE) {
@@ -169,29 +173,12 @@
             }
         }
 
-        val providerToUse = resolveEngine()
-        // Non-local providers get every key of the native scheme JSON, copied with opt so JSON
-        // types are kept. A native or parse failure is only logged and leaves the map empty;
-        // SHERPA_ONNX gets no defaults after that.
+        // Non-local providers get every key of the scheme config; SHERPA_ONNX gets no defaults
+        // after that.
         val config = LinkedHashMap<String, Any?>()
-        if (providerToUse != RecognitionProvider.LOCAL) {
-            // 读取当前语音方案目录的配置
-            if (RimeBridge.isNativeLoaded()) {
-                runCatching {
-                    val targetDir = currentSpeechDir()
-                    // An empty directory name, which is what currentSpeechDir returns on any
-                    // failure, skips the native lookup.
-                    if (targetDir.isNotEmpty()) {
-                        val json = KeyboardKitNative.INSTANCE.getSpeechConfigJson(targetDir)
-                        val obj = JSONObject(json)
-                        val keys = obj.keys()
-                        while (keys.hasNext()) { val k = keys.next(); config[k] = obj.opt(k) }
-                    }
-                }.onFailure { e -> Log.w("SpeechBoardController", "load speech config fail", e) }
-            }
-        }
+        if (selectedProvider != RecognitionProvider.LOCAL) config.putAll(schemeConfig)
         // 默认凭证兜底（仅当未提供时）
-        if (providerToUse == RecognitionProvider.VOLCENGINE) {
+        if (selectedProvider == RecognitionProvider.VOLCENGINE) {
             val existingApp = (config["appKey"] as? String).orEmpty()
             val existingAk = (config["accessKey"] as? String).orEmpty()
             // The credentials are replaced as a pair: if only accessKey is missing, appKey is
@@ -213,7 +200,7 @@
             if (config["forceToSpeechTime"] !is Int) config["forceToSpeechTime"] = 60000
         }
         val audioConfig = AudioConfig()
-        val recognizerConfig = RecognizerConfig(providerToUse, audioConfig, config)
+        val recognizerConfig = RecognizerConfig(selectedProvider, audioConfig, config)
 
         // Runs on Dispatchers.Main.immediate, so it starts at once when start() is called on the
         // main thread. Because of the SupervisorJob, a failed child does not cancel scope for
@@ -296,12 +283,37 @@
     /**
      * Determine which engine provider to use based on the configured speech scheme.
      * - If the native library is not loaded, use LOCAL.
+     * - If the scheme config sets recognitionProvider to cloud, onnx or local, use that one.
      * - If scheme dir name implies volcengine (contains 'volc'), use VOLCENGINE.
      * - If dir implies sherpa/onnx, use SHERPA_ONNX.
      * - Else fallback to LOCAL (SpeechRecognizer-based).
      */
-    fun resolveEngine(): RecognitionProvider {
+    fun resolveEngine(): RecognitionProvider = pickProvider(loadSpeechConfig())
+
+    // 读取当前语音方案目录的配置；原生库未加载或读取失败时返回空表
+    private fun loadSpeechConfig(): Map<String, Any?> {
+        val config = LinkedHashMap<String, Any?>()
+        if (!RimeBridge.isNativeLoaded()) return config
+        runCatching {
+            val targetDir = currentSpeechDir()
+            // An empty directory name, which is what currentSpeechDir returns on any failure,
+            // skips the native lookup. Values are copied with opt so JSON types are kept.
+            if (targetDir.isNotEmpty()) {
+                val obj = JSONObject(KeyboardKitNative.INSTANCE.getSpeechConfigJson(targetDir))
+                for (k in obj.keys()) config[k] = obj.opt(k)
+            }
+        }.onFailure { e -> Log.w("SpeechBoardController", "load speech config fail", e) }
+        return config
+    }
+
+    private fun pickProvider(schemeConfig: Map<String, Any?>): RecognitionProvider {
         if (!RimeBridge.isNativeLoaded()) return RecognitionProvider.LOCAL
+        // A missing, unknown or non-string value falls through to the directory name.
+        when ((schemeConfig["recognitionProvider"] as? String)?.trim()?.lowercase()) {
+            "cloud" -> return RecognitionProvider.VOLCENGINE
+            "onnx" -> return RecognitionProvider.SHERPA_ONNX
+            "local" -> return RecognitionProvider.LOCAL
+        }
         // Matching is case-insensitive and "volc" is tested first, so a directory named
         // "Volc_Onnx" resolves to VOLCENGINE.
         val dir = currentSpeechDir().lowercase()
